Pay info objects accept any text for every field, so a missing uid or product id, a product count of "0" or "two", or an order amount like "abc" passes straight through the model and only fails somewhere further along, if at all. The game has no way to ask the pay info itself whether it is complete and well formed before starting a payment. I want the class to report, in readable messages, which required fields are missing and which numeric fields are malformed. It should also offer parsed numeric readings of the count, amount and role grade. The stored strings and the existing getters must stay exactly as they are.

Today SSDKPayInfo is a bag of String fields with plain getters and setters. The header comment says it outright: every value, counts and amounts included, is kept as an unparsed String, and any format or range check has to happen wherever the values are read. The comments on productCount and orderAmount repeat the point: nothing checks that the count holds an integer, and the amount gets no decimal handling. Twelve of the fields start as null and five start as the empty string.

The consequence is that every consumer that cares about correctness has to invent its own checks. I know of at least one place that does this piecemeal. The SDK entry point compares the uid against the current user, parses roleGrade with Integer.parseInt, and checks the length of cpOrderId. The pay info is also copied field by field into PaymentData, which just forwards whatever strings it finds. So a count of "0", an amount of "abc" or a null productId can travel all the way into a payment request. The model that owns these fields never says what a usable order looks like.

What I want is for the class itself to describe a well-formed order. I will add a method that returns a list of human-readable problems, and a boolean convenience over it. A game can then log or show exactly what is wrong before it calls into payment. A single boolean on its own would be too blunt, because the caller would still not know which field to fix. Throwing an exception from the first failing check would hide the other problems. A list gathered in field order gives the full picture at once, and an empty list means the info is usable.

I considered validating inside the setters, but that would change behaviour that callers rely on today. SuperSDKHelper fills the object straight from a parameter map with values like paramInfo.get("app_data") and paramInfo.get("cp_order_id"). Those can be null or arbitrary, and a setter that suddenly throws would break that flow. It would also make the order of setter calls matter. Keeping the setters permissive and checking on request leaves every current call site compiling and behaving as before. The getters also keep returning the raw strings, so PaymentData copies exactly what it copies now.

The second piece is typed reading of the numeric fields, so callers stop parsing by hand. I add getProductCountValue, getOrderAmountValue and getRoleGradeValue. The count and the grade use Integer.parseInt, which already throws NumberFormatException for null, empty or non-numeric text. The amount uses BigDecimal rather than double, because money should not pick up binary rounding. I deliberately do no unit conversion, since the class has no idea whether the amount is in cents or whole units, and the comment will keep saying so. One wrinkle is that new BigDecimal(null) throws NullPointerException rather than NumberFormatException. A small private parseDecimal helper turns null into a NumberFormatException, so all three typed getters fail the same way and validate can catch a single exception type.

For the required fields I am choosing uid, productId, productCount and orderAmount. Without these there is no order at all: no buyer, no item, no quantity, no price. The count must be a whole number of at least one. The amount must be a number strictly greater than zero, which I check with signum() <= 0 on the parsed BigDecimal. The role fields stay optional. When roleGrade is non-empty it must parse as a whole number, which matches how the entry point already treats it with Integer.parseInt. When roleBalance is non-empty it must parse as a decimal. The other fields, such as serverId, roleId and the five that default to "", are left unchecked. I have no basis in this class for deciding they are mandatory, and inventing rules there could reject orders that work today.

Missing means null or zero length, through a private isEmpty helper. I am not trimming. A uid of "   " counts as present, which is a deliberate, conservative choice. A count of " 2" is still reported, though, because Integer.parseInt rejects the leading space. That is the right outcome, since the raw string is what gets forwarded downstream. Each message carries the offending value where there is one, so a log line is enough to see what the game passed.

Take a concrete case: uid "u1", productId "p1", productCount "2", orderAmount "6.00", everything else untouched. Today nothing happens and nothing can be asked. With the new lines, validate returns an empty list and isValid returns true, getProductCountValue returns 2, and getOrderAmountValue returns 6.00. roleGrade and roleBalance are null, so their checks are skipped.

Now a bad case: uid "u1", productId "p1", productCount "0", orderAmount "abc". Under the present lines this object is indistinguishable from a good one. Under the new lines, validate returns two entries in this order: "productCount must be at least 1: 0" and "orderAmount is not a number: abc". If productId were also left null, "productId is missing" would come first. The list follows field order: uid, productId, productCount, orderAmount, roleGrade, roleBalance.

A few edge cases follow from the parsers. Integer.parseInt accepts "+3" and "-3". The sign check reports the latter as below one, and the former passes as 3. "2.0" is rejected as not a whole number. BigDecimal accepts exponent notation, so "1e3" reads as 1000 and passes. "-1.5" parses but fails the greater-than-zero check. An amount of "0.00" also fails that check, because signum is zero.

Comments need mending, since several would become false. The header's claim that checks must happen where values are read no longer holds, so it will say the setters accept anything, validate reports problems, and the typed getters parse on demand. The productCount comment saying nothing checks for an integer gets replaced with one that points at the typed getter and the at-least-one rule. The orderAmount comment keeps the no-unit-conversion point and mentions the decimal reading and the positive-amount rule. The class javadoc gains a line telling callers to run validate before starting a payment. The comments about null defaults and the five fields that start as "" stay true, so they stay as they are.

The new code needs imports for BigDecimal, ArrayList and List, all from the standard library. I write new ArrayList<String>() with the explicit type argument rather than the diamond, to stay safe on older Java levels. The typed getters sit right after the setters of the fields they read, next to the raw accessors. The validation methods and private helpers go at the end of the class.

Tests should pin down several things. A fully filled order yields an empty list. Each required field, left null and then set to "", yields its "is missing" message. productCount "0", "-1", "2.0" and "two" are each reported, while "1" and "+3" are not. orderAmount "0", "0.00" and "-1.5" get the greater-than-zero message, "abc" gets the not-a-number message, and "1e3" passes. roleGrade null or "" is skipped, "x" is reported, and "5" passes, with the same pattern for roleBalance. The messages must come out in field order. The typed getters must throw NumberFormatException for null input, and getOrderAmountValue in particular must not throw NullPointerException. Finally, a test should confirm that the raw getters still return the exact strings that were set.

@@ -1,11 +1,19 @@
 /*
  * A plain holder the game fills through setters; every value, counts and amounts included, is kept
- * as an unparsed String, so any format or range check must happen where these values are read.
+ * as an unparsed String. Setters accept anything; validate() reports what is missing or malformed,
+ * and the typed getters parse the numeric fields on demand.
  */
 package com.fenmetix.libsupersdk.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pay parameters as the game gives them. The optional fields start empty.
+ * <p>
+ * Call validate() before starting a payment to learn which required fields are missing and which
+ * numeric fields do not parse.
  */
 public class SSDKPayInfo {
 	/**
@@ -15,14 +23,16 @@
 	private String uid;
 	private String productId;
 	/**
-	 * Product count stays text; nothing here checks that it holds an integer.
+	 * Product count stays text as set; getProductCountValue() parses it and validate() requires a
+	 * whole number of at least one.
 	 */
 	private String productCount;
 	private String productName;
 	private String gameUid;
 	private String serverId;
 	/**
-	 * Order amount is stored as given, with no unit or decimal handling in this class.
+	 * Order amount is stored as given, with no unit conversion in this class; getOrderAmountValue()
+	 * reads it as a decimal and validate() requires it to be greater than zero.
 	 */
 	private String orderAmount;
 	private String roleId;
@@ -67,6 +77,15 @@
 		this.productCount = productCount;
 	}
 
+	/**
+	 * Product count as a number.
+	 *
+	 * @throws NumberFormatException if the count is null, empty or not a whole number
+	 */
+	public int getProductCountValue() {
+		return Integer.parseInt(productCount);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -99,6 +118,15 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Order amount as a decimal, without any unit conversion.
+	 *
+	 * @throws NumberFormatException if the amount is null, empty or not a number
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseDecimal(orderAmount);
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
@@ -123,6 +151,15 @@
 		this.roleGrade = roleGrade;
 	}
 
+	/**
+	 * Role grade as a number.
+	 *
+	 * @throws NumberFormatException if the grade is null, empty or not a whole number
+	 */
+	public int getRoleGradeValue() {
+		return Integer.parseInt(roleGrade);
+	}
+
 	public String getRoleBalance() {
 		return roleBalance;
 	}
@@ -174,4 +211,74 @@
 	public String getTicket() {
 		return ticket;
 	}
+
+	/**
+	 * Checks the fields a payment needs before the order is sent on.
+	 *
+	 * @return one message per problem found, in field order; empty when the info can be used
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isEmpty(uid)) {
+			problems.add("uid is missing");
+		}
+		if (isEmpty(productId)) {
+			problems.add("productId is missing");
+		}
+		if (isEmpty(productCount)) {
+			problems.add("productCount is missing");
+		} else {
+			try {
+				if (getProductCountValue() < 1) {
+					problems.add("productCount must be at least 1: " + productCount);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("productCount is not a whole number: " + productCount);
+			}
+		}
+		if (isEmpty(orderAmount)) {
+			problems.add("orderAmount is missing");
+		} else {
+			try {
+				if (getOrderAmountValue().signum() <= 0) {
+					problems.add("orderAmount must be greater than zero: " + orderAmount);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("orderAmount is not a number: " + orderAmount);
+			}
+		}
+		if (!isEmpty(roleGrade)) {
+			try {
+				getRoleGradeValue();
+			} catch (NumberFormatException e) {
+				problems.add("roleGrade is not a whole number: " + roleGrade);
+			}
+		}
+		if (!isEmpty(roleBalance)) {
+			try {
+				parseDecimal(roleBalance);
+			} catch (NumberFormatException e) {
+				problems.add("roleBalance is not a number: " + roleBalance);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(value);
+	}
 }
